In the cash withdrawal form, the amount error and the credit fee are worked out only while the user is typing. If setWithdrawalData supplies a different withdrawal item or balance response after an amount has been entered, the form keeps showing the old limits and the old fee until the text is changed. Make the form bring both up to date for the amount already entered whenever new withdrawal data arrives. An empty amount field should not be flagged by this. Typing before any data is set should simply show no fee. Users should not decide on outdated figures.

Everything the form says about an entered amount is produced in the amount watcher. On each text change it calls validateAmount if an item is present, then works out the credit fee and shows or hides infoText. setWithdrawalData, on the other hand, only stores the item and the balance response. The figures on screen depend on three inputs, the text, the item and the balance, but only a change of the first one refreshes them. That is the whole cause of the gap.

Take an item with min 10 and max 100, availableMoney 50 and the text "80". The range check passes and the text_amount message shows 50. Now setWithdrawalData passes in an item with max 60. Under the present lines the two fields are assigned and the message about 50 stays, although 80 is now outside the range and range errors take precedence. With the change, the same call validates "80" against the new item and the range message appears with 10 and 60.

The fee behaves the same way. Suppose calculateCreditFee gives 0 for the entered amount with the first balance response and 2 with the next one. Today infoText stays hidden after the second call, and the user learns of the charge only by touching the field again. Afterwards the hint is set to the formatted 2 and infoText becomes visible at once. In the opposite direction, a fee that drops to zero or below disappears instead of lingering.

I want the fee logic in one private method that takes the amount text and is used by both the watcher and setWithdrawalData. Setting the field's text to itself from setWithdrawalData would also trigger the watcher, but it would probably disturb the cursor and would fire every other watcher on that field for a change that never happened. Copying the fee block into the setter would leave two versions to keep in step. Asking the payment fragment to refresh is no better: it already calls validateAmount on this layout, but it has no way to reach the fee text, and the form holds all it needs.

The fee block currently reads balanceResponse and withdrawalItem without a check, and its own comment says both must be set before the user types. A method that the setter also calls cannot lean on that ordering, since the setter may be handed a missing value. So missing data counts as no fee and infoText is hidden. This also means that typing before the data arrives no longer fails on a null reference. When the data does arrive, the typed amount is checked and its fee shown, so nothing is lost by typing early.

The empty field needs its own decision. Validating it from the setter would treat it as 0 and put a range error on a field the user may never have touched, whenever the minimum is above 0. Merely skipping validation is not enough either, because a user who typed and then cleared the field can be left with an error quoting the previous item's limits. I therefore clear the error when the text is empty, and likewise when there is no item to check against. Typing keeps its present behaviour, including validating a field that has just been emptied.

For non-empty text the fee calculation keeps the same arguments and the same fallback to 0 for text such as "." or "1e". Calling the setter again with the same data should leave the display for a non-empty amount as it was, because the watcher or the earlier call has already applied the same checks to the same text. The class comment says setWithdrawalData must run first and ties the errors to typing, so it has to be reworded.

A test should enter "80", replace the item as above and expect the range message without any further text change. It should also swap balance responses so the fee goes from zero to positive and back, and watch infoText. Further cases are an empty field staying unflagged after new data, an old error vanishing from a cleared field, and typing before the first setWithdrawalData call leaving infoText hidden without an exception.

@@ -2,9 +2,10 @@
  * Builds the cash withdrawal form, where the user enters an amount and a five-character withdrawal
  * code and picks a bet shop; the form then hands them to the base class callback. Going by the
  * code, noteLayout holds the amount, feeLayout the withdrawal code, and amountInput the bet shop
- * address. setWithdrawalData must run first, so that the amount watcher can check the item's
- * limits and show a credit fee from the balance response. validateAmount sets field errors as the
- * user types, while areFieldsFilled only answers yes or no.
+ * address. setWithdrawalData supplies the item's limits and the balance response behind the amount
+ * check and the credit fee; until it runs the amount watcher shows neither, and each run refreshes
+ * both for an amount already entered. validateAmount sets field errors, while areFieldsFilled only
+ * answers yes or no.
  */
 package com.selvetia.totogaming.application.withdrawal.withdrawpayment.payments.cash;
 
@@ -89,24 +90,7 @@
                     validateAmount(withdrawalItem);
                 }
 
-                if (TextUtils.isEmpty(s)) {
-                    binding.infoText.setVisibility(GONE);
-                } else {
-                    // Unlike validation above, this line has no null guard: balanceResponse and
-                    // withdrawalItem must be set before the user types. Text such as "." or "1e"
-                    // counts as 0, as in validation.
-                    final double fee = calculateCreditFee(NumberFormatter.isNumericString(s.toString()) ? Double.parseDouble(s.toString()) : 0d, balanceResponse.getUsedBalance(), withdrawalItem.getCreditPercent());
-
-                    // A zero or negative fee hides the info text, so the text appears only for a
-                    // real charge, formatted by formatFloorDefault through the binding's hint
-                    // variable.
-                    if (fee > 0) {
-                        binding.setHint(NumberFormatter.formatFloorDefault(fee));
-                        binding.infoText.setVisibility(VISIBLE);
-                    } else {
-                        binding.infoText.setVisibility(GONE);
-                    }
-                }
+                updateFeeInfo(s);
             }
 
             @Override
@@ -159,6 +143,26 @@
     }
 
     /**
+     * Shows the credit fee for the given amount text. Empty text, missing withdrawal data and a
+     * zero or negative fee all hide the info text, so it appears only for a real charge. Text such
+     * as "." or "1e" counts as 0, as in validation.
+     */
+    private void updateFeeInfo(CharSequence amountText) {
+        double fee = 0d;
+        if (!TextUtils.isEmpty(amountText) && withdrawalItem != null && balanceResponse != null) {
+            final String text = amountText.toString();
+            fee = calculateCreditFee(NumberFormatter.isNumericString(text) ? Double.parseDouble(text) : 0d, balanceResponse.getUsedBalance(), withdrawalItem.getCreditPercent());
+        }
+
+        if (fee > 0) {
+            binding.setHint(NumberFormatter.formatFloorDefault(fee));
+            binding.infoText.setVisibility(VISIBLE);
+        } else {
+            binding.infoText.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Range errors take precedence over the balance error. With min 10, max 100 and availableMoney
      * 50, the text "80" passes the range check and the text_amount message shows 50, while "200"
      * shows the range message with 10 and 100.
@@ -189,9 +193,21 @@
         }
     }
 
+    /**
+     * Also refreshes the amount error and the credit fee for an amount already entered. An empty
+     * field is not flagged; any error left from earlier limits is cleared.
+     */
     public void setWithdrawalData(WithdrawalItem item, WithdrawalBalanceResponse balanceResponse) {
         this.withdrawalItem = item;
         this.balanceResponse = balanceResponse;
+
+        final String amountText = binding.noteLayout.getText();
+        if (item == null || TextUtils.isEmpty(amountText)) {
+            binding.noteLayout.setError(null);
+        } else {
+            validateAmount(item);
+        }
+        updateFeeInfo(amountText);
     }
 
     /**
